The receipt QR step after a sale has no time limit. If the customer walks away without scanning and nobody presses Continue, the dialog stays on screen and the sale flow never finishes. A till without a sync client is worse off, because it cannot detect a scan at all.

The QR dialog should close by itself after one minute without a scan or a press of Continue, and the flow should then finish as it does after Continue. This must also work without a sync client. However the dialog ends, the finish callback should run only once.

The QR step currently ends through `dismissAndFinish`, which cancels `pollJob`, dismisses the dialog if it is showing and calls `onFinished`. The polling code receives the same function as `onDismiss`, presumably to call it when the server confirms a scan, and Continue is the other way out. Both depend on somebody acting. If the customer leaves and the operator turns to something else, nothing in these lines ever reaches `onFinished`.

The case without a sync client shows the gap most clearly. When `buildSyncClientOrNull()` gives null, the polling coroutine returns at once, and the comment there says the dialog then stays open until Continue is pressed. For that reason I don't want to put the limit inside the polling loop. A loop that counts its own rounds would never start on such a till. Even with a client, it would measure 1500 ms waits plus however long each request takes, so a slow server would stretch the limit.

A separate coroutine on `lifecycleScope` avoids both problems. It waits for a fixed 60,000 ms and then ends the step through the same `dismissAndFinish` that the other exits use. I start it straight after polling begins, so the staged-sale upload that comes first does not eat into the customer's minute. Because it runs on the activity's lifecycle scope, it is cancelled when the activity is destroyed. It also checks `isFinishing`, `isDestroyed` and `dialog.isShowing` before acting, so it does nothing for a screen that is already closing.

With a third way to end the dialog, `dismissAndFinish` needs to be safe against a second call. Today it calls `onFinished()` every time it runs, and the `isShowing` check protects only the dismissal. I add a `finishing` flag that returns early on a second call, and I cancel the new job next to `pollJob`. When the timer itself calls `dismissAndFinish`, it cancels its own job, which is harmless: cancellation only takes effect at a suspension point, and `onFinished` is called directly with no suspension in between.

Take a till with no sync client where nobody touches the screen. Under the present lines the polling coroutine ends immediately, and at 60 seconds, or at 600 seconds, the dialog is still open and `onFinished` has not run. Under the new lines the timer fires at 60,000 ms, the dialog is dismissed and `onFinished` runs once. Now take Continue pressed 20 seconds in. Both versions dismiss the dialog and call `onFinished` at that moment. In the new version the timer is cancelled as well, so nothing more happens at the one-minute mark.

There is one narrow race I accept. If a scan check is still in flight when the minute runs out, cancelling `pollJob` discards its answer, so that scan probably goes unrecorded. Pressing Continue at the same moment already has this effect, because it cancels the same job. Waiting for the last answer would let a slow server hold the till past the limit, which is what this change is meant to prevent.

I keep the limit as a private constant beside `RECEIPT_SCAN_POLL_MS` and do not turn it into a setting. A till option would need a stored value and a place to edit it, which is much more than this gap calls for. At 1500 ms per wait, one minute leaves room for up to 40 checks, fewer once request time is counted, and that should be enough for somebody to take out a phone and scan. The file's opening comment and the one about the missing client both need to mention the limit, because the latter would otherwise be false.

A test should use virtual time. Without a client, it should assert that the dialog is still showing just before 60,000 ms, and that it is dismissed with exactly one `onFinished` call just after. A second case should press Continue early, advance well past the limit and still see a single call. A third should press Continue twice and expect the same count.

@@ -5,7 +5,8 @@
  * integrated card receipt step applies, it runs first and receives the phone-then-QR chain as its
  * completion. The phone dialog saves the entered number or none before moving on. The QR dialog
  * calls the staged-sale upload, then asks the sync server every 1.5 s whether the receipt was
- * scanned, and records electronic delivery when it was.
+ * scanned, and records electronic delivery when it was. If neither a scan nor Continue ends it
+ * within a minute, the QR dialog closes by itself and the flow finishes.
  */
 package com.veltevel.postsale
 
@@ -48,6 +49,11 @@
  * once.
  */
 private const val RECEIPT_SCAN_POLL_MS = 1500L
+/**
+ * How long the receipt QR may stay on screen without a scan or a press of Continue. It applies
+ * even when there is no sync client to poll.
+ */
+private const val RECEIPT_QR_UNATTENDED_MS = 60_000L
 private const val TAG = "PostSaleFlow"
 
 /** After tender: phone numpad and/or receipt QR. */
@@ -255,9 +261,16 @@
     // Filled in by the onJob callback once polling starts; until then, dismissAndFinish has
     // nothing to cancel.
     var pollJob: Job? = null
+    var unattendedJob: Job? = null
+    var finishing = false
 
     fun dismissAndFinish() {
+        // Continue, a confirmed scan and the unattended limit can all end the dialog; only the
+        // first of them calls onFinished.
+        if (finishing) return
+        finishing = true
         pollJob?.cancel()
+        unattendedJob?.cancel()
         if (dialog.isShowing) dialog.dismiss()
         onFinished()
     }
@@ -278,6 +291,21 @@
             onDismiss = { dismissAndFinish() },
             onJob = { job -> pollJob = job }
         )
+        // Started only now, so the time spent on the upload does not count against the customer.
+        unattendedJob = startQrUnattendedTimeout(dialog) { dismissAndFinish() }
+    }
+}
+
+/** Calls [onTimeout] when the receipt QR dialog is still open after the unattended limit. */
+private fun AppCompatActivity.startQrUnattendedTimeout(
+    dialog: Dialog,
+    onTimeout: () -> Unit
+): Job {
+    // Kept apart from polling, which ends at once when no sync client is available.
+    return lifecycleScope.launch {
+        delay(RECEIPT_QR_UNATTENDED_MS)
+        if (isFinishing || isDestroyed || !dialog.isShowing) return@launch
+        onTimeout()
     }
 }
 
@@ -291,7 +319,7 @@
 ) {
     val pollJob = lifecycleScope.launch {
         // Without a sync client, no polling happens and the dialog stays open until Continue is
-        // pressed.
+        // pressed or the unattended limit runs out.
         val client = buildSyncClientOrNull() ?: return@launch
         // Pressing Continue dismisses the dialog, so this condition also stops the loop even apart
         // from job cancellation.
